The custom field tests only cover half of the caching rule. They show that a repeated value, or "BOB" after "bob", is not sent again, but nothing shows that a really changed value still reaches the server and replaces the stored one. Other gaps: a long is never read back from the device, refused sets are not checked for staying off the server, and increases are only tried from no value. A cache that skips too much, or a refused call that still sends, would go unnoticed. The tests should pin these down too.

The test class has three cases. The first sets an int, a long, a float, a string and the current-date marker, then checks them on the server and reads some back locally. The second shows that repeated sets are skipped. The third checks server-side increases of "score". Each case covers one side of the behaviour well and leaves the other side open.

The biggest gap is in the caching rule. aCachedValueIsNotSentAgain shows that four calls cause only two "set" messages, because the repeated 30 and "BOB" after "bob" are dropped. Nothing shows that a different value does get sent. A cache that keyed only on the field name, or that lost the old value and compared against nothing, would still pass every current assertion. The first test sets each field only once, and the third never calls setCustomField. So a regression where the second distinct value of a field is silently swallowed would go unseen. I want a separate case for that.

The new case first sets age to 30, ratio to 1.5f and name to "bob", then records the "set" count. It then sets age to 31, ratio to 2.5f and name to "bobby", and expects exactly three more sets. The name has to differ in more than letter case. The existing case shows that "BOB" after "bob" is treated as the same value, so "BOB" would be the wrong probe. The case then checks that the server holds 31, 2.5 and "bobby". It also checks the local reads getCustomFieldLong, getCustomFieldFloat and getCustomFieldString. Finally it checks that getCustomFieldsValues returns {"name":"bobby"} and {"age":"31"} in the asked order, the same JSON shape the first test already expects for 30 and "bob". As a concrete example, today the pair 30 then 31 is never exercised at all. With the new case it must give sets + 3 and an age of 31 on the server and on the device.

The second gap is the long. The comment next to 5000000000L says the value is there to check that a long keeps its full value, but only the server copy is checked. The local store is read back for age through getCustomFieldLong, and never for visits. A local store that went through an int would turn 5000000000 into a truncated number, and the test would not catch it. I add the local read of visits next to the age read and adjust the comment so it says both places are checked.

The third gap is in the refused inputs. The second test asserts that an empty name and a null Integer return false, but it counts sets before those calls and never after. A method that reported false yet still posted the value would pass. I repeat the count check after the refusals; it must still be sets + 2. I also add the empty name with an int value. The comment already states that an empty name is refused, and only the string overload proves it today.

For increases, the existing case starts from no score: 5 + "2" + "0.5" gives 7.5. It never shows that an increase builds on a value already set through setCustomField. That is the common use, a counter that was seeded once. I add a second field, "level", seeded with 10 and then increased by 5 and by "0.5". The server must hold 15.5. Using a new field name keeps the existing score arithmetic and its comment true as they stand.

I keep all of this in the test class. I use only calls the class already makes: setCustomField overloads, the device's attributes and received("set"), the MelrerelManager getters, getCustomFieldsValues and increaseNumericCustomField. No new imports are needed. ArrayList and Arrays are already imported for the values list. No existing assertion is loosened or removed; the old checks stay and new ones sit beside them.

The header comment counts three tests and describes each one. With the new case it becomes four. The second test's description now also says refused calls never reach the server. The increase test's description mentions starting from a value already set. Leaving the header as it is would make it false, so it changes along with the cases.

Some edge cases I am leaving out on purpose. I do not try a negative increase string or a changed date marker. The current lines give no sign of how those behave, and a test that guesses would be guessing at behaviour rather than pinning it down. I also count "set" messages only around setCustomField, never around increases. Nothing here shows that an increase uses the same message, so a count there would rest on an assumption.

The new case relies on the rule giving each test a fresh device, as the other cases already do when they read attributes they set themselves. It takes its baseline count after its own seeding calls, so it does not depend on what a fresh device starts with. The expected delta of three rests only on the three changed values.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of custom fields against the SdkTestSupport server, with three tests. The
+ * Robolectric tests of custom fields against the SdkTestSupport server, with four tests. The
  * first checks that int, long, float, string and date values reach the server and the local store,
  * and that reads fall back to the server. The second checks which repeated sets are skipped and
- * which bad inputs are refused. The third checks numeric increases done on the server.
+ * which bad inputs are refused without reaching the server. The third checks that a changed value
+ * is sent again and replaces the old one. The fourth checks numeric increases done on the server,
+ * both from no value and from a value already set.
  */
 package com.melrerel;
 
@@ -30,7 +32,7 @@
     public void customFieldsGoToTheServerAndTheLocalStore() throws Exception {
         assertTrue(Melrerel.setCustomField("age", 30));
         // 5000000000 is above Integer.MAX_VALUE (2147483647), so this checks that a long keeps its
-        // full value.
+        // full value, both on the server and in the local store.
         assertTrue(Melrerel.setCustomField("visits", 5000000000L));
         assertTrue(Melrerel.setCustomField("ratio", 1.5f));
         assertTrue(Melrerel.setCustomField("name", "bob"));
@@ -46,6 +48,7 @@
         assertTrue(sdk.device().attributes.getString("seen").matches(today + "\\d\\d:\\d\\d:\\d\\d"));
 
         assertEquals(30L, MelrerelManager.getCustomFieldLong("age"));
+        assertEquals(5000000000L, MelrerelManager.getCustomFieldLong("visits"));
         assertEquals(1.5f, MelrerelManager.getCustomFieldFloat("ratio"), 0.001f);
         assertEquals("bob", MelrerelManager.getCustomFieldString("name"));
         // A field never stored reads as Integer.MIN_VALUE.
@@ -76,6 +79,32 @@
         // An empty name and a null value are both refused with false.
         assertFalse(Melrerel.setCustomField("", "x"));
         assertFalse(Melrerel.setCustomField("score", (Integer) null));
+        assertFalse(Melrerel.setCustomField("", 30));
+        // Refused calls send nothing to the server.
+        assertEquals(sets + 2, sdk.device().received("set").size());
+    }
+
+    @Test
+    public void aChangedValueIsSentAgain() throws Exception {
+        assertTrue(Melrerel.setCustomField("age", 30));
+        assertTrue(Melrerel.setCustomField("ratio", 1.5f));
+        assertTrue(Melrerel.setCustomField("name", "bob"));
+        int sets = sdk.device().received("set").size();
+        assertTrue(Melrerel.setCustomField("age", 31));
+        assertTrue(Melrerel.setCustomField("ratio", 2.5f));
+        // Unlike "BOB", "bobby" differs from "bob" in more than letter case.
+        assertTrue(Melrerel.setCustomField("name", "bobby"));
+        // Each of the three changed values causes one more set.
+        assertEquals(sets + 3, sdk.device().received("set").size());
+
+        assertEquals(31, sdk.device().attributes.getLong("age"));
+        assertEquals(2.5, sdk.device().attributes.getDouble("ratio"), 0.001);
+        assertEquals("bobby", sdk.device().attributes.getString("name"));
+        assertEquals(31L, MelrerelManager.getCustomFieldLong("age"));
+        assertEquals(2.5f, MelrerelManager.getCustomFieldFloat("ratio"), 0.001f);
+        assertEquals("bobby", MelrerelManager.getCustomFieldString("name"));
+        assertEquals(Arrays.asList("{\"name\":\"bobby\"}", "{\"age\":\"31\"}"),
+                Melrerel.getCustomFieldsValues(new ArrayList<>(Arrays.asList("name", "age"))));
     }
 
     @Test
@@ -87,5 +116,11 @@
         // Starting from no score, 5 + "2" + "0.5" gives 7.5; the non-numeric "many" is refused and
         // leaves the total unchanged.
         assertEquals(7.5, sdk.device().attributes.getDouble("score"), 0.001);
+
+        // A value already set is the starting point: 10 + 5 + "0.5" gives 15.5.
+        assertTrue(Melrerel.setCustomField("level", 10));
+        assertTrue(MelrerelManager.getClient().increaseNumericCustomField("level", 5));
+        assertTrue(MelrerelManager.getClient().increaseNumericCustomField("level", "0.5"));
+        assertEquals(15.5, sdk.device().attributes.getDouble("level"), 0.001);
     }
 }
